When the language list fails to load, the picker screen shows only a line of text. The user has no control there for asking again, and the idle state is the same dead end. While a fetch is running the screen is blank, so it looks broken.

Please give both the error and idle states a Retry button that repeats the fetch for the same language, and show a progress indicator during loading. The existing message texts should stay as they are, centred above the button, and remain reachable when long. Fetching on every screen start must keep working.

The screen body is chosen by a when over viewModel.response.value. For RoomError it draws one Text holding "Error: " and the message, for RoomIdle it draws one Text from R.string.lang_loading_error, and for RoomLoading it evaluates to Unit. None of these three branches contains anything the user can press, so whatever state the fetch ends in, the body itself offers no next step unless it is the successful one.

The only trigger for a fetch in this part of the screen is the LifecycleEventEffect on ON_START. Its comment says that coming back to the screen fetches again, and that is currently the accidental recovery path: the user has to leave and return so that the event fires once more. Somebody who loses the network for a moment has no reason to guess that, particularly on a screen whose whole purpose is to pick one entry from a list.

The idle branch deserves the same treatment as the error branch. Judging by its name, lang_loading_error is a text about languages failing to load, so the code already treats idle as a kind of failure from the user's point of view. If I gave only RoomError a button, the idle state would show a failure text with no way out, which is the very gap I want to close.

Loading belongs to the same change rather than to a separate one. A retry button makes the passage from failure to loading something the user causes directly. With RoomLoading drawing nothing, a press would make the message and button vanish and leave an empty area, which reads as a crash more than as work in progress. A CircularProgressIndicator in that branch makes the press visibly do something, and it improves the first load as well.

I want the retry to be the same request as the one made at start, not a near copy. So I put the call to viewModel.fetchLanguages with currentAllyLanguageIso in one local function value typed () -> Unit, and both the lifecycle effect and the button use it. If the request ever gains another argument, there is one place to change. The explicit type also means that whatever fetchLanguages returns is dropped, so the value fits a click handler.

An alternative would be to retry automatically, for instance by fetching again whenever RoomError appears. I reject that because a lasting failure would then loop without pause, and choosing delays and attempt limits is a policy for the view model rather than for the screen. A snackbar with an action is another option, but it would float over an otherwise empty body. The body is where the message already sits, so the button belongs beside it.

Both failure states need the same layout, so a private composable taking a message and an onRetry callback covers them, and the two branches differ only in the text they pass. Loading wants the same centring but neither text nor button, so the placement itself lives in a smaller private panel that takes content. Keeping all three helpers private means the signature of LanguageSelectionScreen stays as it is and callers have nothing to adapt.

Long messages are the layout case I care about most. The error text comes from response.error.message, which has no length limit here, and a large font setting makes it longer still. In a plain centred column the button could be pushed off the bottom. The panel therefore fills the available size and scrolls vertically, with its padding inside the scroll area. Short content still sits in the middle because the minimum height carries through to the scrolled column, and long content can be scrolled until the button appears.

Take a failure whose message is "timeout" with currentAllyLanguageIso equal to "de". Under the present lines the body shows "Error: timeout" and nothing else, and fetchLanguages("de") runs again only at the next ON_START. Under the new lines the body shows "Error: timeout" centred with a Retry button beneath it, and pressing the button calls fetchLanguages("de") at once. If the view model then moves to RoomLoading, the indicator takes the place of the message.

A failure with a null message prints "Error: null" today, as the comment in that branch admits. I leave that alone, since the task keeps the message texts and better wording would be a different decision. The new branch builds exactly the same string and passes it on as the message. The user still sees an unhelpful text in that case, but now has a useful action next to it, which matters more.

Repeated presses need a thought. Once the response is RoomLoading the failure panel is no longer composed, so the button disappears and cannot be pressed again. That relies on fetchLanguages publishing loading promptly, which it probably does given that the state exists, but it still has to be checked in the view model. I don't add a local pressed flag, because it would duplicate the response state and could leave the button disabled after a second failure.

The button label is a literal "Retry". A string resource would be better for a screen about languages, but I know of no suitable one to refer to, and this change stays within the screen's own code. The error text beside it already starts with a literal "Error: ", so the label is consistent with its neighbour. Moving both into resources together is a sensible follow-up.

Several comments would become false and have to move with the code. The header says nothing is drawn while loading and describes the failure states as bare messages, and the comment above RoomLoading says the column is left empty. The KDoc on the screen says the iso goes to the fetch, which remains true, but it should now say that a retry uses it too. The note on ON_START remains right and stays.

A Compose test with a fake view model should pin the behaviour down. With RoomError and message "timeout" it expects the text "Error: timeout" and a clickable Retry, and a click must add exactly one fetch with the same iso as the start did. The same check applies to RoomIdle. With RoomLoading it expects a progress node and no Retry. A last case uses a very long message and scrolls to the button, which guards the reachability that the scrolling panel is there to provide.

@@ -1,10 +1,10 @@
 /*
  * Builds the language picker screen in Compose. LanguageSelectionScreen asks the view model to
  * fetch languages each time the screen starts, then draws a body chosen from the view model's
- * response: an error message, nothing while loading, a fixed message when idle, or a lazy list on
- * success. ScreenCallbacks supplies that list's content from the successful response together with
- * the view model, accessibility manager and context. LanguageItem is a single clickable row for
- * one language.
+ * response: an error message or a fixed idle message, both with a button that fetches again, a
+ * progress indicator while loading, or a lazy list on success. ScreenCallbacks supplies that
+ * list's content from the successful response together with the view model, accessibility manager
+ * and context. LanguageItem is a single clickable row for one language.
  */
 package languageselection
 
@@ -12,12 +12,18 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -31,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,8 +104,56 @@
 }
 
 /**
+ * Centres its content in all the space it is given; used by the states that have no list to show.
+ * It scrolls, so content taller than the screen can still be reached.
+ */
+@Composable
+private fun LanguageStatusPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        // The padding comes after verticalScroll so that it scrolls along with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        content = content
+    )
+}
+
+/**
+ * Shown while the languages are being fetched, on the first load as well as after a retry.
+ */
+@Composable
+private fun LanguageLoadProgress() {
+    LanguageStatusPanel {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Tells the user why there is no list and offers to fetch it again; onRetry runs on every press.
+ */
+@Composable
+private fun LanguageLoadFailure(
+    message: String,
+    onRetry: () -> Unit
+) {
+    LanguageStatusPanel {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * viewModel and repository default to instances supplied by Koin; the iso is passed on to the
- * fetch and is not read anywhere else here.
+ * fetch, both at start and on a retry, and is not read anywhere else here.
  */
 @Composable
 fun LanguageSelectionScreen(
@@ -113,9 +168,12 @@
     val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
+    // Shared by the start of the screen and the retry button, so both make the same request.
+    val fetchLanguages: () -> Unit = { viewModel.fetchLanguages(currentAllyLanguageIso) }
+
     // Runs on every ON_START, not just the first, so coming back to the screen fetches again.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        viewModel.fetchLanguages(currentAllyLanguageIso)
+        fetchLanguages()
     }
 
     // ScreenContent is called with these arguments and its result is invoked at once to draw the
@@ -132,21 +190,21 @@
                 when (val response = viewModel.response.value) {
                     is RoomError -> {
                         // A null message still prints, giving the text "Error: null".
-                        Text(
-                            text = "Error: ${response.error.message}",
-                            color = MaterialTheme.colorScheme.onBackground
+                        LanguageLoadFailure(
+                            message = "Error: ${response.error.message}",
+                            onRetry = fetchLanguages
                         )
                     }
 
-                    // Nothing is drawn while loading, leaving an empty column under the top bar.
-                    RoomLoading -> Unit
-
+                    // Replaces the message and its button, so a retry is seen to be under way.
+                    RoomLoading -> LanguageLoadProgress()
+
+                    // The idle text speaks of a loading error too, so it gets the same button.
                     RoomIdle -> {
-                        Text(
-                            text = stringResource(R.string.lang_loading_error),
-                            color = MaterialTheme.colorScheme.onBackground
+                        LanguageLoadFailure(
+                            message = stringResource(R.string.lang_loading_error),
+                            onRetry = fetchLanguages
                         )
-
                     }
 
                     is RoomSuccess -> {
